The keyboard tests check the layout buttons piecemeal. Some places assert only that the chosen button is pressed, and others only that one other button is released. Several transitions and limits have no test at all. Nothing checks leaving the digits layout through the lower case button, the twenty-character cap while typing digits, OK after switching case, or that ordinary keys never end the program. I want the tests to pin down that exactly one layout button is pressed after every switch, and to cover those missing paths. A regression in any of them would then show up.

The suite drives the keyboard the way `main` starts it, clicking image keys with synthetic press and release pairs. It covers the three layouts, the lower case, capitals and digits buttons `butaz`, `butAZ` and `but09`, only in fragments. The start test asserts that `butaz` is pressed and that neither of the others is. The capitals test asserts that `butAZ` is pressed and `butaz` is not, and it never looks at `but09`. The digits test checks only that `but09` is pressed after switching, and later only that `butAZ` is pressed. A keyboard that left two layout buttons lit at once would pass all of these. That is exactly the kind of fault a layout switch could introduce, for instance forgetting to release the old button when the panel is rebuilt.

So the first thing I want is one statement of the rule the layout buttons follow: the chosen one is pressed and the other two are released. I mean to express that as a small private helper next to `fill`. It takes the button expected to be chosen and walks over `kb.butAZ`, `kb.butaz` and `kb.but09`, asserting for each that `isPressed()` equals whether it is the chosen one. It reads the fields from `kb` at call time, not from references kept earlier. That matters because the digits test shows that switching layouts takes old key objects off the panel, so a stale reference could pass for the wrong reason.

With the helper in place, the existing ad-hoc assertions become calls to it. In the start test the pair "`butaz` pressed, neither `butAZ` nor `but09` pressed" is exactly the helper with `kb.butaz`, so nothing is loosened there. In the capitals test the helper with `kb.butAZ` keeps both old checks and adds one: `but09` must not be pressed. The same test ends with `butaz` pressed, and that becomes the full three-way check. In the digits test, after `but09` the helper also demands that the two letter buttons are released. After choosing capitals to leave the digits, it also demands that `but09` has let go. Every replacement is at least as strict as what it replaces.

I considered leaving the old assertions and simply adding the missing ones next to them. That would double the lines in each test and still leave the rule written out three different ways. A single helper makes the intent visible and keeps future layout tests from forgetting a button. It is purely a test-side helper and touches nothing in the keyboard itself.

Next are the transitions nobody exercises. The digits test leaves the digits layout only through capitals and checks that `Q` comes out capital. The opposite route, digits to lower case, is untested. So is the fate of Cancel when the digits layout is left: Cancel exists only in that layout, and the start test shows `butCancel` is null before digits are ever chosen. I want a test that starts in capitals and types `A`, then switches to digits and keeps a reference to `kb.butCancel`. It then types `1`, chooses lower case and types `a`. The expected text is "A1a". The layout check should say `butaz` is the chosen one, and the kept Cancel should have no parent any more. `keyA` should be enabled again, since in digits it is the disabled blank key.

The order of evaluation matters in that test. `click` takes varargs, so every `kb.keyX` argument is read before any click happens. The capitals test gets away with `click(kb.keyQ, kb.butaz, kb.keyQ)` because switching between the two letter layouts evidently keeps the key objects. The digits test, though, deliberately clicks `butAZ` and `keyQ` in separate calls because the digits switch swaps the keys. I follow the same discipline. Every click that follows a switch into or out of digits gets its own call, so it reads the freshly built key.

The twenty-character cap is tested only with letters: nineteen `a` then `b` give twenty characters and `c` is dropped. Physical typing is tested at the cap too, but the digit keys never are. I want the same check in the digits layout. After switching to digits, nineteen clicks of `key1` followed by `key2` and `key3` should give "11111111111111111112", with the `3` dropped. Under the current suite a digits layout that ignored the cap would pass unnoticed. Under the new test the text would be twenty-one characters long and the assertion would fail. A backspace at the cap should still remove a character, leaving nineteen ones. That pins down that the cap on clicked keys does not also block deletion. This is unlike physical typing, where the existing test shows backspace consumed at twenty.

The OK test types `h` and `i` in lower case and checks that "hi" plus a line separator is printed with status 0. It says nothing about case surviving to the output. I want a case-switching OK run: capitals, `h`, lower case, `i`, then OK. It should print "Hi" followed by the line separator and exit with 0. Following the Cancel test's pattern, the case switches happen before the trap is installed, and only `butOK` is clicked under it. That way the captured output and the security manager cover only the final key. With this input the present suite has no assertion at all. The new one expects exactly "Hi" and a separator, so a keyboard that printed "hi" or "HI" would fail.

The exit trap has a state that nothing asserts. Its `status` stays null if exit is never called. No test checks that ordinary keys leave it null, so a key that wrongly called `System.exit` would slip through unless it happened to be OK or Cancel. I want a test that clicks `h`, `i` and backspace under the trap and asserts a null status, empty output and the text "h". A second pass under the trap clicks the capitals and lower case buttons and expects the same null status and still nothing printed. The same output stream is reused, so anything printed by either pass would show.

For that second pass I pass `kb.butAZ` and `kb.butaz` together. That is safe because switching between the letter layouts does not invalidate these references, which the capitals test already relies on. I leave `but09` out of the no-exit test. Entering digits brings in Cancel, and the Cancel test already covers that layout's exit behaviour.

The `exitStatus` helper needs no change. It already restores `System.out` and the security manager in `finally`, and it returns `trap.status`, which is null when no exit happened. `assertNull` is already imported, as are `ByteArrayOutputStream` and everything else the new tests use. The class comment about the OK and Cancel tests catching `System.exit` stays true. The new tests reuse the same mechanism and do not contradict it.

The new tests sit next to their relatives. The digits transition test goes right after the existing digits test. The digits cap test goes after the letter cap test. The OK and no-exit tests follow the Cancel test, before the image button test. Each relies on the `@Before` start and `@After` dispose like every other test, so no extra setup or teardown is needed.

@@ -100,6 +100,15 @@
 		return kb.getChatImg(name).getRGB(1, 1);
 	}
 
+	/**
+	 * Asserts that chosen is the one pressed layout button and the other two are released. The
+	 * buttons are read from kb each time, so references kept across a layout switch do not matter.
+	 */
+	private void assertLayout(ImgButton chosen) {
+		for (ImgButton b : new ImgButton[] { kb.butAZ, kb.butaz, kb.but09 })
+			assertEquals(b == chosen, b.isPressed());
+	}
+
 	@Test
 	public void startsWithMessageEmptyFieldAndLetterLayout() throws Exception {
 		assertEquals(" Enter your name", kb.msg.getText());
@@ -109,8 +118,7 @@
 		for (ImgButton b : new ImgButton[] { kb.keyQ, kb.keyP, kb.keyA, kb.keyL, kb.keyZ, kb.keyM,
 				kb.keyBacksp, kb.butAZ, kb.butaz, kb.but09, kb.butOK })
 			assertSame(kb.panel, b.getParent());
-		assertTrue(kb.butaz.isPressed());
-		assertFalse(kb.butAZ.isPressed() || kb.but09.isPressed());
+		assertLayout(kb.butaz);
 		// Cancel exists only in the digits layout, as the next test shows.
 		assertNull(kb.butCancel);
 	}
@@ -128,12 +136,11 @@
 	@Test
 	public void capitalsUntilLowerCaseIsChosen() throws Exception {
 		click(kb.butAZ);
-		assertTrue(kb.butAZ.isPressed());
-		assertFalse(kb.butaz.isPressed());
+		assertLayout(kb.butAZ);
 		// Capitals stay on for every key until lower case is chosen, giving Q then q.
 		click(kb.keyQ, kb.butaz, kb.keyQ);
 		assertEquals("Qq", text());
-		assertTrue(kb.butaz.isPressed());
+		assertLayout(kb.butaz);
 	}
 
 	@Test
@@ -143,7 +150,7 @@
 		// Switching layouts takes the old key objects off the panel, so references kept from
 		// before go stale.
 		assertNull(oldQ.getParent());
-		assertTrue(kb.but09.isPressed());
+		assertLayout(kb.but09);
 		assertFalse(kb.keyA.isEnabled());
 		assertSame(kb.panel, kb.butCancel.getParent());
 		click(kb.key1, kb.key2, kb.key3, kb.key4, kb.key5, kb.key6, kb.key7, kb.key8, kb.key9,
@@ -157,8 +164,28 @@
 		// Q is a capital because the capitals layout was chosen to leave the digits.
 		click(kb.keyQ);
 		assertNull(key1.getParent());
-		assertTrue(kb.butAZ.isPressed());
+		assertLayout(kb.butAZ);
 		assertEquals("1234567890-+*/=._Q", text());
+	}
+
+	@Test
+	public void lowerCaseLeavesTheDigitsLayoutAndTakesCancelAway() throws Exception {
+		click(kb.butAZ);
+		click(kb.keyA);
+		click(kb.but09);
+		assertLayout(kb.but09);
+		ImgButton cancel = kb.butCancel;
+		click(kb.key1);
+		// Lower case leaves the digits as capitals does; each click after a switch reads the new
+		// keys, so the clicks stay separate.
+		click(kb.butaz);
+		assertLayout(kb.butaz);
+		// Cancel belongs to the digits layout only, so leaving it takes Cancel off the panel.
+		assertNull(cancel.getParent());
+		assertTrue(kb.keyA.isEnabled());
+		click(kb.keyA);
+		// A from capitals, 1 from the digits and a small a from lower case.
+		assertEquals("A1a", text());
 	}
 
 	@Test
@@ -182,6 +209,19 @@
 			click(kb.keyA);
 		click(kb.keyB, kb.keyC);
 		assertEquals("aaaaaaaaaaaaaaaaaaab", text());
+	}
+
+	@Test
+	public void digitsStopAddingAtTwentyCharactersToo() throws Exception {
+		click(kb.but09);
+		// 19 ones plus 2 make twenty characters, so 3 is dropped.
+		for (int i = 0; i < 19; i++)
+			click(kb.key1);
+		click(kb.key2, kb.key3);
+		assertEquals("11111111111111111112", text());
+		// The cap stops only additions: backspace still removes the last character.
+		click(kb.keyBacksp);
+		assertEquals("1111111111111111111", text());
 	}
 
 	/** Types c into the field and tells whether the keyboard's listener, called first, consumed it. */
@@ -274,6 +314,30 @@
 	}
 
 	@Test
+	public void okPrintsCapitalsAsTyped() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The case switches happen before the trap is set, as in the Cancel test; only OK is
+		// clicked under it.
+		click(kb.butAZ, kb.keyH, kb.butaz, kb.keyI);
+		assertEquals(Integer.valueOf(0), exitStatus(out, kb.butOK));
+		assertEquals("Hi" + System.lineSeparator(), out.toString());
+	}
+
+	@Test
+	public void ordinaryKeysNeverExitOrPrint() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Without OK or Cancel the trap's status stays null and nothing reaches System.out.
+		assertNull(exitStatus(out, kb.keyH, kb.keyI, kb.keyBacksp));
+		assertEquals("", out.toString());
+		assertEquals("h", text());
+		// Switching between the letter layouts keeps these references valid, so both go in one
+		// call.
+		assertNull(exitStatus(out, kb.butAZ, kb.butaz));
+		assertEquals("", out.toString());
+		assertLayout(kb.butaz);
+	}
+
+	@Test
 	public void imgButtonFiresOnPressThenReleaseAndShowsItsState() throws Exception {
 		List<String> commands = new ArrayList<>();
 		ImgButton q = kb.keyQ;
